In the printed animal list, the owner's name and address run together. Surname and first name come out as one word, and the street number, street, postcode and town form one unbroken string. When one of these parts is not filled in, the word "null" appears in its place, and the same happens with the reporting officer's name. Officers have to read and use these sheets, so names and addresses must be legible: one space between the parts, and nothing at all, neither text nor stray spaces, for a part that is missing or blank.

The owner columns are built by plain string concatenation. For the first linked identity, `nom` is `getNom()` followed directly by `getPrenom()`, and `adresse` is `getNumVoie()`, `getLibelleVoie()`, `getCodePostal()` and `getNomVille()` glued one after the other. Nothing is put between the parts. The comment above the block even states this, with "A" and "B" giving "AB", so the behaviour is known but not useful on paper: a reader cannot tell where a surname ends or where a postcode begins.

The second half of the problem comes from the same operator. In Java, concatenating a null reference yields the text "null". An identity with only some fields filled in is an ordinary case for a form about lost and found animals, where the owner may be known by surname alone. The agent column already has its space, but it shares this weakness: the conditional only covers an absent agent, not an agent whose first name is absent.

Take an owner with surname "Durand", first name "Paul", street number "12", street "rue des Lilas", postcode "44000" and town "Nantes". The present lines give "DurandPaul" and "12rue des Lilas44000Nantes". With the new lines the values are "Durand Paul" and "12 rue des Lilas 44000 Nantes". If the first name and street number are null, today's output is "Durandnull" and "nullrue des Lilas44000Nantes"; afterwards it is "Durand" and "rue des Lilas 44000 Nantes".

The smallest repair would be to put `" "` between the operands, as the agent line does. That separates the parts but keeps the "null" text, and it leaves a leading, trailing or doubled space whenever a part is empty. Guarding each operand with its own conditional would fix that at the price of six near-identical expressions just for the owner. I prefer one small private helper, `joindreParties`, which takes the parts in order, skips the null or blank ones, and writes a space only when something has already been written. The rule then lives in one place and the three call sites simply list their fields.

The helper accepts `Object...` rather than `String...`. The present concatenation works whatever type the getters return, and a street number or postcode could be numeric in the model. Taking objects and calling `toString()` keeps the call sites independent of that question, and a primitive would simply be boxed. I also trim each part before testing it, so a value made only of spaces counts as missing and padding around a value does not widen the gap. Spaces inside a part, as in "rue des Lilas", are left alone.

The agent line goes through the same helper. An agent "Martin" with first name "Luc" still prints "Martin Luc". With a null first name the present line gives "Martin null" and the new one gives "Martin"; with an empty first name the trailing space disappears. The test for a null agent stays, because the getters cannot be called on it, and it still yields the empty string.

I leave the rest of the owner block as it is. Only the first identity is used, the quality label is read the same way, and the telephone is copied as a single value, so it has no parts to join. The constructor does not change either, which matters because `PrintListeAnimauxAction` creates this provider with a context and the list. Two comments do become false or incomplete: the one describing the missing separators must be rewritten, and the class description should state the joining rule.

A test should pin down a complete identity, one with a null in the first, middle and last position of the address, one with a blank part, and one where every part is missing, which must give an empty string instead of a run of "null". It should also cover an agent without a first name. Whether the column in the print template is wide enough for up to three extra spaces in an address still has to be checked, but that is probably harmless.

@@ -2,7 +2,8 @@
  * Fills a list print document with one LISTE row per animal in the list given at construction,
  * added in list order. For each animal it formats the fact date and time through the context's
  * IDateFormat and maps flags to labels. It takes owner details from the first linked identity
- * only, leaving them empty when there is none. The column names and each row's value array are
+ * only, leaving them empty when there is none. The parts of a name or an address are joined with
+ * one space, and missing or blank parts are left out. The column names and each row's value array are
  * matched by position, so both must keep the same order. Data access or authorization failures end
  * the fill with ImpressionException.
  */
@@ -55,8 +56,8 @@
             for (Animal animal : (List<Animal>) m_lstAnimaux)
             {
                 Agent agent = animal.getHoroAgentCreation();
-                String agentRedacteur = (agent == null ? "" : agent.getNom()
-                                                                      + " " + agent.getPrenom());
+                String agentRedacteur = (agent == null ? ""
+                        : joindreParties(agent.getNom(), agent.getPrenom()));
                 String numeroFiche = animal.getIdentifiant();
                 String dateFaits = format.formatDate(animal.getDateFait().getTime());
                 String heureFaits = format.formatTime(animal.getDateFait().getTime());
@@ -81,16 +82,15 @@
                 
                 if (animal.getAnimalIdentite().size() > 0)
                 {
-                	// Only the first identity is printed, and its parts are joined with no
-                	// separators, so nom "A" and prenom "B" give "AB".
+                	// Only the first identity is printed. Its parts are separated by one space,
+                	// so nom "A" and prenom "B" give "A B", and nom "A" alone gives "A".
                 	AnimalIdentite ident = (AnimalIdentite)animal.getAnimalIdentite().get(0);
                 	quali = ident.getQualiteAnimaux().getLibelle();
-                	nom = ident.getNom()
-                	+ ident.getPrenom();
-                	adresse = ident.getNumVoie()
-                	+ ident.getLibelleVoie()
-                	+ ident.getCodePostal()
-                	+ ident.getNomVille(); 
+                	nom = joindreParties(ident.getNom(), ident.getPrenom());
+                	adresse = joindreParties(ident.getNumVoie(),
+                			ident.getLibelleVoie(),
+                			ident.getCodePostal(),
+                			ident.getNomVille());
                 	telephone = ident.getTelephone();
                 }
                 // The values follow the column order above: five fact fields, the agent, four
@@ -115,6 +115,29 @@
     
 
     /**
+     * Joins the parts in the given order with one space between them. A null or blank part adds
+     * neither text nor space, and spaces around a part are dropped. The result is empty when no
+     * part holds any text.
+     */
+    private static String joindreParties(Object... parties)
+    {
+        StringBuilder resultat = new StringBuilder();
+        for (Object partie : parties)
+        {
+            String texte = (partie == null ? "" : partie.toString().trim());
+            if (texte.length() > 0)
+            {
+                if (resultat.length() > 0)
+                {
+                    resultat.append(' ');
+                }
+                resultat.append(texte);
+            }
+        }
+        return resultat.toString();
+    }
+
+    /**
      * The key "ListeAnimaux" selects the list template.
      */
     protected String getDocumentTemplateKey()
